The vehicle query form is meant to fail cleanly: when the layout cannot be inflated or its root is not a LinearLayout, onCreateLayout returns null and leaves every control field null. A layout whose child views are missing or of an unexpected type does not get that treatment. Today such a layout either throws a ClassCastException out of the method partway through, or wraps a null view, and some fields are already assigned by then. Any mismatch in the child views should be detected before anything is wrapped. The method should then return null with all fields untouched, as it does for a failed inflation.

The method has two guarded failure paths. Inflation runs inside a try, and any exception there returns the still-null holder. The inflated root must also pass contentView instanceof LinearLayout, or the holder stays null. Once inside that branch, though, the code finds each child by id, casts it to the concrete widget type, and passes it straight into a library wrapper. Two comments already describe the gap. One says the casts run outside the try, so a child view of another type throws ClassCastException out of this method instead of returning null. The other says the spinner id must resolve to a ChatListModel, or the cast fails.

There is a second, quieter path. findViewById returns null for an id that is not in the inflated tree, and casting null succeeds in Java. The wrapper is then built around a null view, and onInitControlContent or the first setter probably fails with a NullPointerException. Either way the exception leaves the method after some fields have been assigned. That goes beyond the class header, which promises all-null fields only after a failed inflation or a wrong root type. It also breaks the method comment, which lists only inflation failure and the root type as reasons for a null return.

Take a layout where rg_n86864 is a plain platform spinner rather than a ChatListModel. Today provinceIconRow, provinceRow and provinceLabel are built and configured, with provinceLabel showing "违章省份:". Then the ChatListModel cast throws. The caller gets an exception rather than null, and three fields point at controls of a form that never finished building. Or take a layout missing rg_n86889. Twenty-eight controls are built, and agreementLink is then wrapped around null, so whether this fails, and where, is up to the library. After the fix, both layouts return null from onCreateLayout and no field is assigned.

The cause is one of ordering. Type checks and wrapping happen one child at a time, so a problem with the nth child is found only after n minus one fields have been set. The fix I want checks every child up front, inside the LinearLayout branch and before the first constructor call, and returns the holder, still null, if any check fails. Once all checks pass, the existing cast-and-wrap lines cannot hit a bad cast or a null, because each id has been shown to resolve to an instance of exactly the type its cast names.

I will do the check with a small private static helper that takes the root, an id and a Class, and reports whether root.findViewById(id) is an instance of that class. Class.isInstance returns false for null, so one call covers both the missing-id case and the wrong-type case. It matches the runtime semantics of the casts for every non-null view. A Button or an EditText also counts as a TextView, just as the casts accept them, so I reject nothing the casts would have accepted. The helper uses only the platform View type and the standard Class API.

The code itself suggests one alternative: wrap the whole configuration in a try and catch ClassCastException. That means reindenting the entire branch. It also still leaves partially assigned fields, unless the catch block resets all twenty-nine of them by hand. A catch also cannot tell a layout problem apart from a genuine exception thrown inside a library setter, and it would quietly swallow both. A second alternative is to resolve every view into a typed local first and then pass the locals to the constructors. That is sound, but it rewrites every constructor line for no extra safety over the up-front check. Validating first and leaving the construction lines unchanged keeps the fix small and easy to review.

One cost is that each view is looked up twice, once for the check and once for the existing cast. The form is built once, the tree is small, and findViewById is a plain tree walk, so I do not think it is worth restructuring the construction lines to avoid. The checks are listed in the same order as the construction, grouped by row with short comments. That way, someone who adds or retypes a control in one list can easily find its counterpart in the other.

The helper must name the same type as the matching cast for every id. Rows rg_n86861, 86862, 86866, 86871, 86875, 86879, 86883 and 86886 are LinearLayout. Labels 86863, 86867, 86868, 86872, 86876, 86880, 86888 and 86889 are TextView. The two dropdowns, 86864 and 86881, are ChatListModel. The five dividers are LineView. The three inputs are EditText, the two buttons are Button, and 86887 is CheckBox. A slip here would either reject a good layout or let a bad cast through, so a test should check each of these pairings.

A few comments have to change with the code. The class header should say that a missing or mistyped child also leaves all fields null. The method comment should list that case among the reasons for a null return. The comment that explains the per-view steps and warns about ClassCastException must now explain that every child has already been checked before this point. The spinner comment must say that a non-ChatListModel view rejects the layout rather than breaking the cast. The holder comment and the final comment, which says a non-null return leaves no field null, stay true as they are.

The method keeps its return type, field names and the configuration it applies: text, hints, sizes, colours, padding and backgrounds, in the same order. A valid layout produces exactly the same form as before. The only visible difference for callers is that a malformed layout now returns null where it used to throw or build a broken form. The base class probably already handles a null return, since the inflation path has always produced one.

Some edge cases remain. If an id appears more than once in the tree, findViewById returns the first match for both the check and the cast, so the two agree. The root itself is excluded only by the existing instanceof test, which I leave alone. Exceptions raised inside onInitControlContent or a setter of a correctly typed view still propagate, as they do today. That is deliberate, because those are not layout-shape problems, and hiding them would make real faults harder to find.

On naming: the helper is private and static, so nothing outside the class can come to depend on it. Its name describes the question it answers, without reference to this particular form, which fits the plain naming used for the fields.

The tests should pin down four cases. A correct layout still returns the LinearLayout with every public field non-null, and, for example, platePrefix shows "粤" and queryButton shows "立即查询". A layout where rg_n86864 is a plain spinner returns null, and provinceIconRow, provinceRow and provinceLabel stay null. A layout missing rg_n86889 returns null, and agreementLink and every earlier field stay null. A layout where a Button stands in for a TextView label is still accepted, which confirms the check is no stricter than the casts.

None of this touches the resource ids, the drawables, the text, or any of the public fields that other code uses to attach listeners. The fix only decides earlier and more uniformly whether the form can be built at all, which is what the method and the class header will then claim it does.

@@ -4,8 +4,10 @@
  * query buttons and an agreement row. onCreateLayout inflates one layout resource and checks the
  * root is a LinearLayout. It then takes the rows in screen order, wrapping each child view in a
  * library control, initializing it, and applying text, hints, sizes, colors, padding and
- * backgrounds. Fields are assigned only in that branch, so a failed inflation or wrong root type
- * leaves them all null. No listeners are attached here; the public fields are the inputs and
+ * backgrounds. Every child view is checked for presence and type before any of them is wrapped.
+ * Fields are assigned only after those checks pass, so a failed inflation, a wrong root type, or a
+ * missing or mistyped child leaves them all null. No listeners are attached here; the public
+ * fields are the inputs and
  * actions that other code connects.
  */
 package com.ValdaDor;
@@ -76,7 +78,8 @@
 public CheckBoxControl agreementCheckBox;
 protected TextControl agreementText;
 public TextControl agreementLink;
-    // Returns null when inflation fails or the root view is not a LinearLayout.
+    // Returns null when inflation fails, the root view is not a LinearLayout, or any child view
+    // the form needs is missing or not of the type it is wrapped as.
     @Override
     protected LinearLayout onCreateLayout()
     {
@@ -101,9 +104,53 @@
         // root.
         if (contentView != null && contentView instanceof LinearLayout) 
         {
+            // Every child is resolved and type-checked before any field is assigned. A missing id
+            // or a view of another type rejects the whole layout and returns null, leaving every
+            // field null just as a failed inflation does. The checks follow the construction
+            // order below and name the same type as each cast.
+            if (
+                // Province rows: icon row, row, label, dropdown, divider.
+                !hasView(contentView, R.id.rg_n86861, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86862, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86863, TextView.class)
+                || !hasView(contentView, R.id.rg_n86864, ChatListModel.class)
+                || !hasView(contentView, R.id.rg_n86865, LineView.class)
+                // Plate row: row, label, prefix, number input, divider.
+                || !hasView(contentView, R.id.rg_n86866, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86867, TextView.class)
+                || !hasView(contentView, R.id.rg_n86868, TextView.class)
+                || !hasView(contentView, R.id.rg_n86869, EditText.class)
+                || !hasView(contentView, R.id.rg_n86870, LineView.class)
+                // VIN row: row, label, input, divider.
+                || !hasView(contentView, R.id.rg_n86871, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86872, TextView.class)
+                || !hasView(contentView, R.id.rg_n86873, EditText.class)
+                || !hasView(contentView, R.id.rg_n86874, LineView.class)
+                // Engine row: row, label, input, divider.
+                || !hasView(contentView, R.id.rg_n86875, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86876, TextView.class)
+                || !hasView(contentView, R.id.rg_n86877, EditText.class)
+                || !hasView(contentView, R.id.rg_n86878, LineView.class)
+                // Vehicle type row: row, label, dropdown, divider.
+                || !hasView(contentView, R.id.rg_n86879, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86880, TextView.class)
+                || !hasView(contentView, R.id.rg_n86881, ChatListModel.class)
+                || !hasView(contentView, R.id.rg_n86882, LineView.class)
+                // Button row: row, example button, query button.
+                || !hasView(contentView, R.id.rg_n86883, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86884, Button.class)
+                || !hasView(contentView, R.id.rg_n86885, Button.class)
+                // Agreement row: row, check box, text, link.
+                || !hasView(contentView, R.id.rg_n86886, LinearLayout.class)
+                || !hasView(contentView, R.id.rg_n86887, CheckBox.class)
+                || !hasView(contentView, R.id.rg_n86888, TextView.class)
+                || !hasView(contentView, R.id.rg_n86889, TextView.class))
+            {
+                return getContentView;
+            }
             // The steps for every view: wrap the found view, call onInitControlContent with null,
-            // then set properties. Casts run outside the try, so a child view of another type
-            // throws ClassCastException out of this method instead of returning null.
+            // then set properties. Each cast below was checked above, so none of them can fail or
+            // hand a null view to a control.
             provinceIconRow=new LinearControl(m_context,(LinearLayout)contentView.findViewById(R.id.rg_n86861));
             provinceIconRow.onInitControlContent(m_context, null);
             provinceIconRow.setBackgroundResource(R.drawable.jszb1);
@@ -113,7 +160,7 @@
             provinceLabel.onInitControlContent(m_context, null);
             provinceLabel.setText("违章省份:");
             // The spinner id must resolve to an ChatListModel instance in the layout, not a plain
-            // platform widget, or this cast fails.
+            // platform widget, or the checks above reject the layout before this point.
             provinceSpinner=new DropdownList(m_context,(ChatListModel)contentView.findViewById(R.id.rg_n86864));
             provinceSpinner.onInitControlContent(m_context, null);
             provinceSpinner.setTextSize(13.0);
@@ -230,4 +277,11 @@
         }  
         return getContentView;
     }
+
+    // True only when the id resolves to a view of the given type. A missing id yields null, which
+    // is never an instance, so both a missing child and a child of another type give false.
+    private static boolean hasView(View root, int id, Class<?> type)
+    {
+        return type.isInstance(root.findViewById(id));
+    }
 }
